The Bible book list screen fails badly when anything about its data is off. If it is opened without a "type" extra, or with a value other than "new" or "old", reading the book list throws on the worker thread. A resource that cannot be parsed does the same. The loading dialog then never goes away and the user sees no books and no explanation. Whatever the type extra holds, the screen should show a book list. When the books cannot be read, it should close the dialog, tell the user and let them pull down to try again.

Today onCreate copies the "type" extra straight into the type field, shows the loading dialog and hands getAssetsShengjing to an xUtils background task. That method calls type.equals("new") and type.equals("old") to pick a raw resource. It wraps the stream in a BufferedReader, lets Gson parse it into collection, appends one ShengjingItemBean per book to list, and posts mAdapter.loadMore(list) plus the dialog dismissal back through runOnUiThread. The caller I know of, SelectListenActivity, sends "new" or "old", so the normal path works.

The weak points are in how it fails. getStringExtra returns null when the extra is missing, so type.equals throws a NullPointerException on the worker thread before anything is read. With an unknown value such as "psalms", neither branch assigns inputStream. The InputStreamReader constructor then receives null and throws. In both cases the runOnUiThread call at the bottom is never reached, so the loading dialog stays up until the activity is destroyed. Gson errors are no better. fromJson throws JsonSyntaxException or JsonIOException, which are unchecked, and the try only catches UnsupportedEncodingException and IOException. For an empty resource Gson returns null, and the for loop over collection throws. The method also calls loading.show() itself, from the worker thread, on a dialog that onCreate has just shown on the main thread.

A second problem is where the fields are written. collection is replaced and list is filled on the worker thread, while the adapter and the click handler read them on the main thread. The header comment promises that collection and list stay parallel by index, and onItemClick relies on that when it calls collection.get(position). Writing both from the worker thread makes that promise depend on timing. onDestroy also sets collection to null, and a read that finishes late would write over that.

The SmartRefreshLayout is already looked up into mySwipe and then never used. It is the natural way to offer a retry, since the screen has no other control for it. So I want one coherent loading path. It validates the type, reads off the main thread without touching fields, swaps the result in on the UI thread and reports failure, with pull-to-refresh as the way to try again.

For the type, I keep the field's documented default. Only "new" or "old" from the intent replace it, and anything else leaves type at "new". I prefer this to finishing the activity on a bad extra, because the screen is still useful, and the field's initializer already sets "new" as the default. What callers pass today still gives the same resource.

Reading moves into a helper that returns a local list rather than assigning collection. It chooses R.raw.old_shengjing when type is "old" and R.raw.new_shengjing otherwise. It opens the resource inside the try and catches UnsupportedEncodingException and Gson's JsonParseException, which covers both the syntax and the IO variants. It treats a null or empty result as failure and closes the reader, or the bare stream if the reader was never built, in a finally block. The old code closed the streams only on the success path. The explicit IOException catch moves to the close in finally, because nothing else in the try throws a checked IOException any more. Leaving it there would still compile, since UnsupportedEncodingException is itself an IOException.

getAssetsShengjing keeps its name and public void signature in case anything calls it. It now builds the rows into a local list from the helper's books, with the same content and id mapping as before, and posts both lists to the UI thread. It no longer calls loading.show(). Showing the dialog belongs to whoever starts the read, on the main thread.

On the UI thread, a new method takes over what the old runOnUiThread body did. It first clears the in-progress flag. If collection is null, onDestroy has already run and dismissed the dialog, so it returns without touching anything. Otherwise it finishes any running refresh animation and dismisses the dialog under the same isRunning condition as before. On failure it enables pull-to-refresh and shows a short Toast. On success it assigns collection, clears and refills list with the rows, calls mAdapter.loadMore(list) as before, and disables refresh again. Because collection and list change together in one main-thread step, the click handler always sees them matched.

Starting a read gets its own method, used by onCreate and by the refresh listener. It refuses to start while a read is running or once list holds books. In that case it just calls finishRefresh so the refresh header does not hang. Otherwise it sets the flag, shows the dialog and submits the same xUtils task. The refresh is disabled in onCreate and only turned on after a failure. A successful screen therefore looks exactly as it does today, and loadMore is only ever called while the adapter is still empty, so rows are never appended twice.

I did think about reloading on every pull, but that would need a way to clear the adapter. This file only ever calls loadMore on it, so I keep the retry limited to the empty, failed state, where appending is correct. I also thought about surfacing errors through the existing loadState or status fields. Their meaning is not defined here and other code may probably read status, so I add a separate private flag instead.

The click handler gets a bounds check against collection. A tap that arrives after onDestroy has nulled it, or with a position outside the loaded books, is ignored instead of throwing. With the swap done on the UI thread this should not happen in practice. It costs one condition and keeps the handler from depending on timing.

Two examples. With type "old" today, the old resource is parsed on the worker thread, list fills there, and loadMore shows the books. With the new code the same resource is parsed, the rows reach the UI thread, collection and list are set there, loadMore shows the same books in the same order, and tapping row 0 still sends that book's zhangs and mulu as "zhangs" and "titleBar". With no extra at all, today type is null and the worker throws before reading, leaving the dialog up over an empty list. With the new code type stays "new", and the New Testament books appear.

If the resource were unparseable, today the Gson exception escapes the worker and the dialog stays. With the new code the helper returns null, the dialog is dismissed while isRunning holds, a Toast appears, and pulling down starts a fresh read.

The header comment and the field section need updating to describe the UI-thread swap and the retry, and the new imports are Toast, JsonParseException, RefreshLayout and OnRefreshListener. A test should pin down three things. A missing or unknown type shows the New Testament list. After loading, list and collection have equal sizes and matching mulu and id per index. Clicking a row passes that book's chapters. Since the swap now happens on the main thread, a test that reaches this screen from SelectListenActivity probably needs to let the main looper run before inspecting list.

@@ -1,10 +1,11 @@
 /*
  * Shows the book list of the New or Old Testament, read from a bundled JSON resource, and opens
  * the chapter list for a tapped book. onCreate sets up the list and adapter, then runs
- * getAssetsShengjing on an xUtils background task. That method parses the resource into
- * collection, derives one list row per book from it, and hands the rows to the adapter on the UI
- * thread. collection and list stay parallel by index, which the click handler relies on to find
- * the tapped book's chapters.
+ * getAssetsShengjing on an xUtils background task. That method parses the resource and derives
+ * one row per book; both are handed to the UI thread, which swaps them into collection and list
+ * together. collection and list stay parallel by index, which the click handler relies on to find
+ * the tapped book's chapters. When nothing can be read, a message is shown and pulling the list
+ * down retries the read.
  */
 package com.belsatra.yesuzhijia.listenshengjing;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,12 +23,15 @@
 import com.example.threelibrary.adapter.SmartViewHolder;
 import com.example.threelibrary.zujian.WrapRecyclerView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.belsatra.yesuzhijia.MActivity;
 import com.belsatra.yesuzhijia.R;
 import com.belsatra.yesuzhijia.bean.ShengJingBean;
 import com.belsatra.yesuzhijia.bean.ShengjingItemBean;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -61,6 +66,10 @@
      * Chooses the raw resource to parse: "new" or "old".
      */
     String type="new";
+    /**
+     * True while a background read of the resource is running, so a pull does not start another.
+     */
+    private boolean reading;
 
 
     @Override
@@ -69,12 +78,24 @@
         setContentView(R.layout.activity_mp3_xima);
         Minit(this, true);
         // The "type" extra replaces the default; SelectListenActivity sends "new" or "old".
-        type=getIntent().getStringExtra("type");
+        // A missing or unknown value keeps the default instead of leaving no resource to read.
+        String requestedType = getIntent().getStringExtra("type");
+        if ("new".equals(requestedType) || "old".equals(requestedType)) {
+            type = requestedType;
+        }
         linearLayoutManager = new LinearLayoutManager(this);
         recyclerView = findViewById(R.id.musiclist_recyclerview);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         mySwipe = findViewById(R.id.musiclist_refreshlayout);
+        // Pulling down retries a failed read; it stays off until a read fails.
+        mySwipe.setEnableRefresh(false);
+        mySwipe.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                loadBooks();
+            }
+        });
 
         recyclerView.setAdapter(
                 mAdapter = new BaseRecyclerAdapter<ShengjingItemBean>(list) {
@@ -92,6 +113,10 @@
                 }.setListener(new MyClickListener() {
                     @Override
                     public void onItemClick(Object o, int position, int viewType) {
+                        // A tap after onDestroy or outside the loaded books is ignored.
+                        if (collection == null || position < 0 || position >= collection.size()) {
+                            return;
+                        }
                         Intent intent=new Intent();
                         intent.setClass(thisActivity, ListenZhangActivity.class);
                         // The tapped book's chapters and its name go to ListenZhangActivity, which
@@ -102,8 +127,24 @@
                     }
                 })
         );
+        loadBooks();
+
+
+    }
+
+
+    /**
+     * Shows the loading dialog and reads the book list off the main thread. Does nothing while a
+     * read is already running or once the books are shown.
+     */
+    private void loadBooks() {
+        if (reading || !list.isEmpty()) {
+            mySwipe.finishRefresh();
+            return;
+        }
+        reading = true;
         loading.show();
-        // Reading and parsing the resource runs off the main thread; the adapter update comes back
+        // Reading and parsing the resource runs off the main thread; the result comes back
         // through runOnUiThread.
         x.task().run(new Runnable() {
             @Override
@@ -112,54 +153,94 @@
 
             }
         });
-
-
     }
 
 
     public void getAssetsShengjing() {
-        loading.show();
-        InputStream inputStream = null ;
-        // Only "new" and "old" pick a resource; for any other type inputStream stays null.
-        if(type.equals("new"))
-                 inputStream= context.getResources().openRawResource(R.raw.new_shengjing);
-        if(type.equals("old"))
-            inputStream= context.getResources().openRawResource(R.raw.old_shengjing);
-
-        try {
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "utf-8"));
-            Gson gson = new Gson();
-            // Gson reads the whole JSON array straight from the reader into a list of
-            // ShengJingBean.
-            collection = gson.fromJson(bufferedReader, new TypeToken<List<ShengJingBean>>() {}.getType());
-            for (ShengJingBean shengJingBean:collection){
+        final List<ShengJingBean> books = readBooks();
+        final List<ShengjingItemBean> rows = new ArrayList<>();
+        if (books != null) {
+            for (ShengJingBean shengJingBean:books){
                 ShengjingItemBean shengjingItemBean=new ShengjingItemBean();
                 // Each row carries only the book's mulu text and id; its chapters stay in
                 // collection.
                 shengjingItemBean.setContent(shengJingBean.getMulu());
-                 shengjingItemBean.setId(shengJingBean.getId());
-                list.add(shengjingItemBean);
-            }
-
-            bufferedReader.close();
-            inputStream.close();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+                shengjingItemBean.setId(shengJingBean.getId());
+                rows.add(shengjingItemBean);
+            }
         }
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mAdapter.loadMore(list);
-                // The loading dialog is dismissed here only while isRunning holds; onDestroy
-                // dismisses it as well.
-                if (isRunning) {
-                    loading.dismiss();
+                showBooks(books, rows);
+            }
+        });
+
+    }
+
+    /**
+     * Parses the raw resource chosen by type. Returns null when it cannot be read or parsed, or
+     * when it holds no books.
+     */
+    private List<ShengJingBean> readBooks() {
+        int resId = "old".equals(type) ? R.raw.old_shengjing : R.raw.new_shengjing;
+        InputStream inputStream = null;
+        BufferedReader bufferedReader = null;
+        try {
+            inputStream = context.getResources().openRawResource(resId);
+            bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "utf-8"));
+            Gson gson = new Gson();
+            // Gson reads the whole JSON array straight from the reader into a list of
+            // ShengJingBean; an empty resource gives null.
+            List<ShengJingBean> books = gson.fromJson(bufferedReader, new TypeToken<List<ShengJingBean>>() {}.getType());
+            if (books == null || books.isEmpty()) {
+                return null;
+            }
+            return books;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (bufferedReader != null) {
+                    bufferedReader.close();
+                } else if (inputStream != null) {
+                    inputStream.close();
                 }
-            }
-        });
-
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs on the UI thread. Swaps the books and their rows into collection and list together, or
+     * reports the failure and lets the user pull down to retry.
+     */
+    private void showBooks(List<ShengJingBean> books, List<ShengjingItemBean> rows) {
+        reading = false;
+        // onDestroy clears collection; a read that finishes afterwards has nothing to show.
+        if (collection == null) {
+            return;
+        }
+        mySwipe.finishRefresh();
+        // The loading dialog is dismissed here only while isRunning holds; onDestroy
+        // dismisses it as well.
+        if (isRunning) {
+            loading.dismiss();
+        }
+        if (books == null) {
+            mySwipe.setEnableRefresh(true);
+            Toast.makeText(this, "圣经目录加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        collection = books;
+        list.clear();
+        list.addAll(rows);
+        mAdapter.loadMore(list);
+        mySwipe.setEnableRefresh(false);
     }
 
 
